The progress bar on the camera access-point waiting screen says nothing about how the add is going. It runs through fixed percentages on a 20-second clock and then sits at 90%, even if the phone has not joined the camera's hotspot. A quick add can finish while the bar is still low.

Make the percentage reflect the step actually reached: joining the hotspot, waiting for the camera, checking its Wi-Fi list, sending the settings. It should keep moving gently within a step, wait there if the step stalls, never go backwards, and stop once the add has failed.

The bar on this screen is driven by timerProgress, a CountDownTimer of 20,000 ms that ticks every 1,000 ms. Each tick computes down as 21 minus the whole seconds left and compares it with eight fixed values, from 2 for 10% up to 20 for 90%. When the countdown ends, onFinish puts the bar at 90% again. Nothing in that block asks what the phone or the camera is doing.

The add itself has clear steps. The polling callback recognises the hotspot by an SSID containing "-AP", getWifiList begins the check of the camera's Wi-Fi list, and addDeviceByAP switches the text to phone_waits_camera_network and starts configuration. These are the moments a user would want the percentage to report, and the bar ignores all of them.

The mismatch is worst when things go badly. The class comment describes a 90-second timeout that leads to the failure view, while the countdown is over after 20 seconds. If the phone never reaches the hotspot, the user sees 90% for roughly 70 seconds and then a failure. The bar claims the job is nearly done when its first step has not completed.

It also misleads in the other direction. If configuration begins about six seconds in, the last value the countdown has set is probably 25%, because the next branch needs down to be 8. The screen then moves on from a bar that looks barely started. So the number is too high for a slow add and too low for a quick one.

The equality tests add a smaller flaw. Ticks do not land on exact seconds. With 14,001 ms left, down is 21 - 14 = 7, and if the next tick comes at 12,999 ms, down is 21 - 12 = 9. The value 8 never occurs, so 45% is skipped and the bar stays at 25% until down reaches 10. Whatever replaces this should not depend on hitting a particular second.

The cheapest remedy would be to stretch the same table over 90 seconds. That removes the early stop at 90%, but the figure would still be a clock reading, and a quick add would look even less advanced than it does now. Moving the bar only when a step is reached is honest, yet it leaves the number frozen for long stretches, which on a waiting screen reads as a hang.

I therefore combine the two. A small AddStage enum gives each step a start and a limit: JOIN_HOTSPOT covers 0 to 30, WAIT_DEVICE 30 to 60, CHECK_WIFI 60 to 70 and CONFIGURE 70 to 95. Reaching a step puts the bar at its start, and each tick adds one percent until the limit. The limit of one step equals the start of the next, so a new step can only hold or raise the number.

The countdown becomes 90,000 ms so that it spans the same period as the timeout. The tick no longer reads the remaining time at all; it only checks whether shownProgress is below the current limit. A late or irregular tick then costs at most a moment's delay, never a missing value. onFinish has nothing left to do, since the failure view is due at about the same time.

Taking the hopeless case again, a phone that never joins the hotspot climbs one percent per tick and is at 30% after thirty ticks. It stays there until the failure view appears. Under the present countdown the same user is looking at 90% by then. The held 30% tells them, correctly, that the first step is the one that is stuck.

For an ordinary run, suppose the hotspot is found after 4 ticks, the camera becomes usable 12 ticks later, and the list check takes 2 more. The bar goes from 4 to 30, creeps to 42, moves to 60, creeps to 62, and moves to 70 when configuration starts. Ten further ticks give 80. Under the present code the bar would already be at 80% or 90% as configuration starts, whatever had happened before.

Order deserves some care. The hotspot match comes from a once-a-second poll, while the list check is probably triggered by a device event, so I do not want to assume which arrives first. enterStage ignores any step that is not later than the current one. If CHECK_WIFI is already set when WAIT_DEVICE is announced, the bar keeps its value instead of dropping from the sixties to 30.

The class comment says the user is asked first when mSsid is absent from the camera's list. That question can stay open for any length of time, and it falls inside CHECK_WIFI, so the bar waits at 70% at most until the answer. Only addDeviceByAP, which really starts configuration, opens the last step. That step ends at 95, so the screen never shows 100% for an add that has not been confirmed.

Failure needs one more thing. showFailView cancels timer and hides the progress parts, but timerProgress is left running. With 20 seconds that hardly mattered, whereas a config error early in a 90-second countdown would leave it ticking against hidden views for over a minute. I cancel it there. Teardown of the activity probably cancels it as well, and cancelling a CountDownTimer twice is harmless.

ApAddConnectActivity and ApAddSelectWiFiActivity open this screen with a plain Intent, and nothing they pass is affected. A test can call onTick on timerProgress directly: forty ticks with no step reached must leave 30%, entering CONFIGURE from there must show 70% at once, and announcing WAIT_DEVICE afterwards must change nothing. It should also check that ticks in the last step stop at 95% and that the countdown is cancelled once the failure view is up.

@@ -4,8 +4,9 @@
  * contains "-AP". When a CANUSE state event arrives for mDeviceId, it checks the device's Wi-Fi
  * list for mSsid, asking the user first if mSsid is absent, and then passes mSsid and mPwd to
  * ApAddDeviceManage.startConfig. Success opens the naming screen; a config error or the 90-second
- * handler timeout shows the failure view. A 20-second countdown drives the progress bar to 90%,
- * and a connectivity receiver, armed once configuration starts, steers the phone back to mSsid.
+ * handler timeout shows the failure view. The progress bar follows the step the add has reached,
+ * creeping forward once a second within it, and a connectivity receiver, armed once configuration
+ * starts, steers the phone back to mSsid.
  */
 package com.torrelia.care.viewer.add.ap;
 
@@ -183,50 +184,63 @@
     };
 
     /**
-     * Ticks once a second for 20 seconds; down is roughly the elapsed second plus one. Integer
-     * division truncates, so 19,000 ms left gives 21 - 19 = 2 and 10%, but 18,950 ms left gives 21
-     * - 18 = 3, which matches no branch. Seconds not listed leave the bar where it was.
-     */
-    CountDownTimer timerProgress = new CountDownTimer(20000, 1000) {
+     * The steps of an add, in the order they are reached. The bar opens a step at start and may
+     * creep up to limit, where the next step starts; the last step stops short of 100.
+     */
+    private enum AddStage {
+        JOIN_HOTSPOT(0, 30),
+        WAIT_DEVICE(30, 60),
+        CHECK_WIFI(60, 70),
+        CONFIGURE(70, 95);
+
+        final int start;
+        final int limit;
+
+        AddStage(int start, int limit) {
+            this.start = start;
+            this.limit = limit;
+        }
+    }
+
+    private AddStage addStage = AddStage.JOIN_HOTSPOT;
+    private int shownProgress;
+
+    /**
+     * Ticks once a second for as long as the 90-second timeout can run. Each tick adds one percent
+     * until the limit of the current step, so a stalled step holds the bar.
+     */
+    CountDownTimer timerProgress = new CountDownTimer(90000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long down = 21 - (millisUntilFinished / 1000);
-            if (down==2) {
-                progressBar.setProgress(10);
-                progressPercentage.setText("10%");
-            } else if (down==4) {
-                progressBar.setProgress(25);
-                progressPercentage.setText("25%");
-            } else if (down==8) {
-                progressBar.setProgress(45);
-                progressPercentage.setText("45%");
-            } else if (down==10) {
-                progressBar.setProgress(55);
-                progressPercentage.setText("55%");
-            } else if (down==13) {
-                progressBar.setProgress(60);
-                progressPercentage.setText("60%");
-            } else if (down==16) {
-                progressBar.setProgress(75);
-                progressPercentage.setText("75%");
-            } else if (down==17) {
-                progressBar.setProgress(80);
-                progressPercentage.setText("80%");
-            } else if (down==20) {
-                progressBar.setProgress(90);
-                progressPercentage.setText("90%");
+            if (shownProgress < addStage.limit) {
+                showProgress(shownProgress + 1);
             }
         }
 
         @Override
         public void onFinish() {
-            // The bar is held at 90% when the countdown ends and stays there until the screen
-            // changes.
-            progressBar.setProgress(90);
-            progressPercentage.setText("90%");
+            // The timeout is due at about the same time, so the bar is left where it is.
         }
     };
+
+    /**
+     * Moves the bar to the start of the given step. A step that is not later than the current one
+     * is ignored, so the bar never goes backwards.
+     */
+    private void enterStage(AddStage stage) {
+        if (stage.ordinal() <= addStage.ordinal()) {
+            return;
+        }
+        addStage = stage;
+        showProgress(stage.start);
+    }
+
+    private void showProgress(int percent) {
+        shownProgress = percent;
+        progressBar.setProgress(percent);
+        progressPercentage.setText(percent + "%");
+    }
 
     @Override
     public void appBackgroudFinish() {
@@ -277,6 +291,7 @@
                     // is disposed on the first match so startConnectDevice runs once.
                     if (currentWifiInfo.isConnected() && currentWifiInfo.getSsid().contains("-AP")) {
                         curWifiDispos.dispose();
+                        enterStage(AddStage.WAIT_DEVICE);
                         mGateIp = currentWifiInfo.getGateIp();
                         if(mGateIp.equals("0.0.0.0")){
                             mGateIp = "192.168.66.1";
@@ -398,6 +413,7 @@
     private void getWifiList() {
         // Set before the request so later device-state events cannot start a second check.
         listenDeviceState = false;
+        enterStage(AddStage.CHECK_WIFI);
         timer.cancel();
         ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getWiFiList(new IGetWiFiListCallback() {
             @Override
@@ -476,6 +492,7 @@
     private void addDeviceByAP() {
         percentage_text_tv.setText(R.string.phone_waits_camera_network);
         search_wifi_iv.setBackgroundResource(R.drawable.connect04);
+        enterStage(AddStage.CONFIGURE);
         ApAddDeviceManage.Companion.getInstance().startConfig(mSsid, mPwd, new AddDeviceCallback() {
             @Override
             public void onAddedByOther(@NotNull String message, @NotNull String ownerAccount) {
@@ -557,6 +574,7 @@
         }
         isAddDeviceEvent = false;
         timer.cancel();
+        timerProgress.cancel();
         search_wifi_iv.setVisibility(View.GONE);
         wait_desc_tv.setVisibility(View.GONE);
         linear.setVisibility(View.GONE);
